fetchRtBus returns a Result, but it only covers part of what can go wrong. If no city is selected, the city has no id, the station entry lacks one of its line fields, or the index is outside the list, the function throws at the caller instead. A failed Moshi lookup does the same. When the server answers with a JSON null, the failure carries no explanation at all. Callers should be able to rely on the Result alone for all of these cases, and the failure should say which value is missing. Successful requests must stay as they are.

The signature of fetchRtBus promises a Result<RtBus>, so a caller naturally handles success and failure on that value and nothing else. The code does not keep that promise. The comments in the function admit it: a missing city id or station field "throws here, before runCatching", and a Koin lookup failure for Moshi does the same. A caller would need both a try block and a check on the Result to be safe, which defeats the purpose of the return type.

The cause is purely where the code stands. The parameters are read with `!!` and with `checkBusStation[index]` in the plain body of the function, and the Moshi instance is resolved there too. Only after that does `return runCatching {` begin. Anything thrown earlier passes straight through to the coroutine that called the function.

These are not exotic conditions. `cityModel` is nullable on the adapter and so is its `cityid`, and the code has to assert on `bus_linestrid`, `bus_linenum` and `bus_staname` as well. An index can also stop matching its list if the list has changed since the index was taken. On a home screen that fills in gradually, a missing value is probably an ordinary state, and it should lead to a failed fetch rather than an uncaught exception.

Moving the assertions inside runCatching would be enough to stop the throwing, but the result would be poor. A `!!` raises a NullPointerException with no message, so the failed Result would not tell a missing city id from a missing line number. I therefore want each required value checked with requireNotNull and a message that names the field. The three station fields also get the index in their message, because the position in the list is what someone needs to find the bad entry.

I could also wrap the whole existing body in runCatching as it stands. That works, but it pushes the request setup one level deeper and leaves one long block that prepares, sends and parses. I prefer to let the setup become a private function, buildRtBusRequest, that returns the SimpleHttpRequest and is free to throw. fetchRtBus then calls it as the first step inside runCatching. The setup lines keep their place and indentation, and there is one clear boundary where exceptions become failures.

Take a list of three stations and an index of 3, with a city selected. Today `checkBusStation[index]` throws an out-of-bounds exception that leaves fetchRtBus, and the caller never receives a Result. With the new lines, getOrNull gives null and the function throws an IndexOutOfBoundsException with the text "index: 3, checkBusStation size: 3", which runCatching returns as a failure. An index of -1 takes the same path, since getOrNull gives null for negative positions too.

Now take index 0 with an entry whose `bus_linenum` is null while its other fields are set. Today the `!!` throws a bare NullPointerException at the caller. Afterwards the caller gets a failed Result holding an IllegalArgumentException with the message "bus_linenum is missing at index 0". If both the city id and a station field are missing, the city id is reported, because it is checked first, just as it is evaluated first now. An empty string is not null, so it still goes to the server as it does today.

The end of the function has the same weakness in a milder form. When the body is the JSON literal null, `fromJson(responseString)!!` does become a failed Result, but the exception inside says nothing. The code already has httpCode and httpMessage at hand, so I use them in the same Throwable form that the missing body uses. For a 200 answer with the status text OK, the message becomes "httpCode: 200, httpMessage: OK, response body is JSON null".

The Moshi lookup moves inside runCatching as well, next to the HttpApi lookup that is already there. If Koin cannot supply the instance, its own exception arrives unchanged inside the Result. The lookup still comes after the request is built, now within the one block. runCatching catches every Throwable, cancellation included, and it already surrounds the API calls. Building the request does not suspend, so taking it inside does not widen that behaviour.

For valid input nothing changes on the wire. The same parameters are added under the same names, in the same order, and the name and parameters of fetchRtBus stay the same. What a caller can notice is that these failures no longer arrive as thrown exceptions. Any call site that wraps fetchRtBus in a try block for them still has to be checked, since that catch would no longer run. Several comments also need correcting, because they describe the throwing behaviour or refer to the postForm branch as being below.

Tests should pin down the boundary. With a null `cityModel`, a null `cityid`, each of the three station fields null in turn, and an index equal to the list size, the call must return a failed Result without throwing, and the message must name the missing value or the index. No request should reach HttpApi in those cases. A body of `null` should give the new message with the code and status text. One complete entry should still produce the same seven form parameters and a parsed RtBus.

@@ -2,8 +2,8 @@
  * Requests the real-time buses of one line at one station from the bus API and returns them parsed
  * as RtBus. The city comes from the adapter, and the line and station come from the
  * checkBusStation entry at index. They are attached to a form POST that is sent through the
- * Koin-injected HttpApi. The response body is decoded with the injected Moshi, and failures in
- * sending, reading or parsing become a failed Result.
+ * Koin-injected HttpApi. The response body is decoded with the injected Moshi. Every failure, from
+ * a missing request value to an unparsable response, becomes a failed Result.
  */
 package com.velnerel.timebus.module.home
 
@@ -21,13 +21,13 @@
 import api.HttpApi
 
 /**
- * 查询线路在指定站点的实时公交信息
+ * 组装实时公交查询请求，缺少必要参数时抛出带说明的异常
  */
-suspend fun fetchRtBus(
+private fun buildRtBusRequest(
     adapter: HomeLocationedFragment.NearBusNameAdapter,
     checkBusStation: List<LuXianBusRes>,
     index: Int
-): Result<RtBus> {
+): SimpleHttpRequest {
     // The key encodes the user name, secret and operation name joined in that order; the same user
     // name and operation are also sent below as uname and optype.
     val keySecret =
@@ -36,7 +36,7 @@
     val url =
         Bus6BuildConfig.OUTER_API_SCHEMA + "://" + Bus6BuildConfig.OUTER_API_DOMAIN + "/z_busapi/BusApi.php"
 
-    // Post with isJson false means the form-encoded postForm branch below is the one taken.
+    // Post with isJson false means the form-encoded postForm branch in fetchRtBus is the one taken.
     val httpRequest =
         SimpleHttpRequest(
             url,
@@ -46,19 +46,45 @@
     // addParam takes the value first and the parameter name second.
     httpRequest.addParam("rtbus", "optype")
     httpRequest.addParam(uname, "uname")
-    // A missing city id or station field, or index outside the list, throws here, before runCatching,
-    // so the caller gets an exception rather than a failed Result.
-    httpRequest.addParam(adapter.cityModel!!.cityid!!, "cityid")
-    httpRequest.addParam(checkBusStation[index].bus_linestrid!!, "bus_linestrid")
-    httpRequest.addParam(checkBusStation[index].bus_linenum!!, "bus_linenum")
-    httpRequest.addParam(checkBusStation[index].bus_staname!!, "bus_staname")
+    // A missing city id or station field, or index outside the list, throws here with a message
+    // naming the value; fetchRtBus turns the exception into a failed Result.
+    val cityid = requireNotNull(adapter.cityModel?.cityid) { "cityid is missing" }
+    val station = checkBusStation.getOrNull(index) ?: throw IndexOutOfBoundsException(
+        "index: $index, checkBusStation size: ${checkBusStation.size}"
+    )
+    val linestrid = requireNotNull(station.bus_linestrid) {
+        "bus_linestrid is missing at index $index"
+    }
+    val linenum = requireNotNull(station.bus_linenum) {
+        "bus_linenum is missing at index $index"
+    }
+    val staname = requireNotNull(station.bus_staname) {
+        "bus_staname is missing at index $index"
+    }
+    httpRequest.addParam(cityid, "cityid")
+    httpRequest.addParam(linestrid, "bus_linestrid")
+    httpRequest.addParam(linenum, "bus_linenum")
+    httpRequest.addParam(staname, "bus_staname")
     httpRequest.addParam(keySecret, "keySecret")
 
-    // Resolved outside runCatching, so a Koin lookup failure throws instead of returning a failed
-    // Result.
-    val moshi: Moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
+    return httpRequest
+}
 
+/**
+ * 查询线路在指定站点的实时公交信息
+ *
+ * 参数缺失、请求失败或解析失败都以失败的 Result 返回，不会直接抛出
+ */
+suspend fun fetchRtBus(
+    adapter: HomeLocationedFragment.NearBusNameAdapter,
+    checkBusStation: List<LuXianBusRes>,
+    index: Int
+): Result<RtBus> {
     return runCatching {
+        // Built and resolved inside runCatching, so a missing value or a Koin lookup failure also
+        // ends up in the Result.
+        val httpRequest = buildRtBusRequest(adapter, checkBusStation, index)
+        val moshi: Moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
         val httpApi: HttpApi = KoinJavaComponent.inject<HttpApi>(HttpApi::class.java).value
         val httpResponse = if (httpRequest.method == SimpleHttpUtil.SimpleRequestMethod.Get) {
             httpApi.get(
@@ -91,8 +117,11 @@
                     "httpMessage: $httpMessage, response body is null"
         )
 
-        // fromJson yields null for a JSON null, and the !! turns that into a failed Result as
-        // well.
-        moshi.adapter(RtBus::class.java).fromJson(responseString)!!
+        // fromJson yields null for a JSON null, which becomes a failure carrying the HTTP code and
+        // message as well.
+        moshi.adapter(RtBus::class.java).fromJson(responseString) ?: throw Throwable(
+            "httpCode: $httpCode, " +
+                    "httpMessage: $httpMessage, response body is JSON null"
+        )
     }
 }
